Every tap on the lyric request view sends another feedback message, even when the video and song have not changed, so an impatient user floods the feedback channel with identical requests. An identical request repeated within thirty seconds should not be sent again. A different song should still go out at once, a later retry should still work, and every tap should still show the toast.

The lyric request branch calls `sendFeedback` on every click, with a message made of `param` and the current song's `dataId`. Nothing in it checks whether the same message has just gone out. Each call is also observed with a new `FunctionDelegateObserver` built on `DialogResultCallback.IGNORE`. The only sign the user gets here is a toast that appears before any response arrives. Tapping again is therefore a natural reaction, and each extra tap produces another identical message.

The listener has to remember what it last sent and when. I use the complete message text as the key, because it already holds the two values that tell requests apart, and two requests with equal text carry nothing new for whoever reads them. When `songInfo` or `dataId` is null the text contains "null", and comparing the text handles that without a special case. The state can live in the listener itself, since `ShareLyricsResultCallback` attaches one with action 12 to its empty state view. A newly built listener starts with no memory, so a request could repeat after the view is bound again. I accept that, because the repeated taps I want to stop all reach the same instance.

Suppressing a repeat forever would be simpler, but a request that fails could then never be sent again from the same listener, and the user would still read the toast as if it had been. A window of thirty seconds absorbs impatient tapping and leaves a later retry possible. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because setting the device clock back would otherwise stretch the window. The window counts from the last message actually sent, so continued tapping does not extend it.

Suppose the song's `dataId` stays the same and taps come at 100000, 101000 and 130000 ms of elapsed time. The present code sends three identical messages. With the check, the first tap sends because `lastLyricRequest` is still null. The second is skipped because only 1000 ms have passed, and the third sends because the difference is exactly 30000 ms and the comparison is `>=`. If `dataId` changes from 5 to 6 between the first two taps, the texts differ and both are sent. Only the latest message is remembered, so switching to another song, requesting it and then returning sends the first request again, which seems reasonable.

The toast stays outside the check, so a skipped tap is still acknowledged. The remembered values are stored only after `sendFeedback` and `observe` return, so an exception there does not block the next attempt. A test should pin down the three taps above with a controlled clock, the change of `dataId` inside the window, and the toast appearing on every tap.

@@ -9,6 +9,7 @@
 package app.ui.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.chat2.PlaybackUtils
@@ -40,6 +41,11 @@
  * between branches, as in actions 7 and 10.
  */
 class ActionClickListener(val target: Any?, val action: Int, val payload: Any?) : View.OnClickListener {
+    // Used by the lyric request action only: the last message this listener sent, and when it was
+    // sent on the elapsedRealtime clock. A null message means that nothing has been sent yet.
+    private var lastLyricRequest: String? = null
+    private var lastLyricRequestTime = 0L
+
     override fun onClick(v: View?) {
         // Any action outside 2..12 does nothing. The list-adapter and banner clicks (0, 1 and
         // the rest) are run by BRVAH and the banner library themselves.
@@ -151,11 +157,22 @@
                 val param = payload as String
                 // The message includes the video id and the current song's dataId, which appears
                 // as "null" when songInfo or dataId is null.
-                it.netViewModel.sendFeedback("\u7528\u6237\u70b9\u51fb\u9700\u8981\u6b4c\u8bcd \uff1avideoId = $param" +
-                        "  dataId = ${it.binding.songInfo?.dataId}").observe(
-                    it,
-                    FunctionDelegateObserver(17, DialogResultCallback.IGNORE))
-                // The toast shows at once, before any response to the request arrives.
+                val request = "\u7528\u6237\u70b9\u51fb\u9700\u8981\u6b4c\u8bcd \uff1avideoId = $param" +
+                        "  dataId = ${it.binding.songInfo?.dataId}"
+                val resendWindow = 30_000L
+                val now = SystemClock.elapsedRealtime()
+                // An identical message is sent again only once the window has passed since the
+                // last one sent, so a request that failed can still be retried later. A message
+                // for another song is sent at once.
+                if (request != lastLyricRequest || now - lastLyricRequestTime >= resendWindow) {
+                    it.netViewModel.sendFeedback(request).observe(
+                        it,
+                        FunctionDelegateObserver(17, DialogResultCallback.IGNORE))
+                    lastLyricRequest = request
+                    lastLyricRequestTime = now
+                }
+                // The toast shows at once, before any response to the request arrives, and also
+                // on a tap that sends nothing.
                 ToastUtils.showToast(it.getString(R.string.requesting_lrc))
             }
         }
